Sharing is supposed to replace the player controls with the cover image, but the swap does not last. The next video frame hides the cover again, and a playback state change or a tap can bring controls back over it. Ending the share always shows the start, back and bottom controls, even ones that were hidden before, and leaves the cover stuck at the video's size. The cover should stay up, fitted to the video, with those controls hidden and taps ignored until sharing ends. Then everything should look as if sharing had never happened.

shareStatus is a one-shot today. It sets the visibility of mStartButton, mBackButton and mBottomContainer, flips the thumbnail layer the opposite way, sizes the cover to the texture view and reloads it. Nothing remembers that a share is in progress, so whichever code touches those views next wins.

The clearest loser is the cover itself. onSurfaceUpdated treats any measured size other than 1 by 1 as a real frame and sets a visible thumbnail layer to INVISIBLE. If the video is still playing when shareStatus(GONE) shows the layer, say at a measured size of 1080 by 607, the next frame hides it again. The user is left with bare video and no controls, which is neither the share screen nor the player.

The controls have the same problem in the other direction. setViewShowState passes every request for a control straight to the parent, and changeUiToPlayingShow sets the back button visible directly. A state change during a share can therefore put controls over the cover. A tap reaches super.onClickUiToggle, which probably toggles them as well.

Leaving is wrong too. shareStatus(VISIBLE) shows all three controls regardless of how they were. The full-screen activity calls setBottomContainerInvisible(true) and hides the bottom container itself, and it also calls shareStatus with both GONE and VISIBLE, so ending a share can reveal a bar it had asked to keep away. The layer is also forced to GONE, even if playback never started and the thumbnail is what should be on screen.

So share mode needs to be a state that lasts from the hiding call to the showing call. I keep shareStatus as the only entry point with its int argument, because callers already use it that way: VISIBLE leaves the mode, and anything else enters it, with the given value still applied to the controls. Both GONE and INVISIBLE keep their present meaning.

The obvious cheap fix is to skip the hide in onSurfaceUpdated while a flag is set. That saves the cover but loses information: if playback starts during the share, the layer would come back visible at the end and sit over a running or paused video until another frame arrives. Dropping control requests has the same flaw. I prefer to record what each view would have become and apply that at the end. The alternative of re-running the hook for the current state on leaving is less attractive, since those hooks call the parent first and may do more than set visibility.

setViewShowState is the natural place to record, because the local hooks already go through it. While sharing, a request for the start button, back button or bottom container is stored and not applied. For the thumbnail layer, the existing rule that only VISIBLE is honoured has to hold in the record as well; otherwise a hide request that is normally ignored would take effect when the share ends. Requests for any other view pass through untouched.

The direct back button call in changeUiToPlayingShow has to go through the same method, or it would bypass the record. Outside a share the result is still a visible back button. I still have to check whether the parent sets any of these controls directly somewhere; such a call would escape the record.

In onSurfaceUpdated the share case keeps the layer visible and stores what the normal rule would have produced: VISIBLE for 1 by 1, INVISIBLE for any other size. It sits after the super call, so it also puts the layer back if the parent hides it there.

Cover sizing needs two repairs. First, the present code copies the texture view's size even before layout, when that size is 0, which gives the cover no area at all. I leave the cover's own size alone in that case and fit it on a later frame, when the real size is known. The same check on each frame follows a resize during the share, and it only requests a layout when the numbers differ, so steady playback causes no repeated layout passes. Second, the layout values found on entry are put back at the end. A cover declared as MATCH_PARENT, which is -1, stays at 1080 by 607 after a share today; with the record it returns to -1.

Take a playing video with the layer INVISIBLE, the start button INVISIBLE, the bottom bar INVISIBLE and the back button VISIBLE. Today shareStatus(GONE) followed by one frame leaves the layer INVISIBLE, and shareStatus(VISIBLE) then shows all three controls. With the record, the layer is still VISIBLE after the frame, and leaving gives the start button INVISIBLE, the bottom bar INVISIBLE, the back button VISIBLE and the layer INVISIBLE. If playback pauses during the share and the pause hook asks for the start button, that request is stored and the button appears once the share is over.

Two call patterns need care. A second hiding call during a share must not record the already hidden controls as the state to go back to, so recording happens only on the first one, while fitting and loading the cover still happen each time. A showing call with no share in progress has nothing to restore, so it keeps today's visible result: three controls shown and the layer GONE. It no longer resizes or reloads the cover, which is pointless behind a hidden layer. An ordinary end of a share skips the reload for the same reason.

Taps are simply ignored in share mode, ahead of the locked fullscreen branch, so the lock icon does not appear over the cover either. The new fields are plain values without initializers. init probably runs from inside the parent constructor, and setViewShowState may be called that early; a false flag then sends every request down the usual path, whereas a map created in a field initializer would not exist yet.

Tests should pin the sequence more than single calls. Enter, deliver a frame at a real size, and the layer is still visible; enter, run the playing hook, and the back button is still hidden; leave, and each control has the last visibility requested for it, or its earlier one if nothing asked. Further cases are entering twice before leaving, entering with a 0 by 0 texture view, leaving without entering, starting playback during the share and finding the layer INVISIBLE afterwards, and the cover's layout width and height being the same before and after.

@@ -5,7 +5,8 @@
  * and then re-applies local rules: the start icon follows mCurrentState, bottomContainerInvisible
  * hides the bottom bar, and the bottom progress bar stays hidden while isShowBottomProgress is
  * false. shareStatus swaps the controls for a cover image sized to the video and reloads the last
- * URL given to loadCoverImage.
+ * URL given to loadCoverImage. That share mode holds until shareStatus(VISIBLE): changes asked for
+ * in the meantime are recorded and applied when it ends.
  */
 package com.galnera.widget.player;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,24 @@
      * it.
      */
     private String imageUrl;
+    /**
+     * True from a hiding shareStatus call until shareStatus(VISIBLE). Meanwhile the cover stays in
+     * front and the start, back and bottom controls stay hidden, whatever playback does.
+     */
+    private boolean mShareMode;
+    /**
+     * Visibility each view gets when share mode ends: the one it had on entry, or the last one
+     * requested for it since then.
+     */
+    private int mStartAfterShare;
+    private int mBackAfterShare;
+    private int mBottomAfterShare;
+    private int mThumbAfterShare;
+    /**
+     * Layout size of the cover before share mode fitted it to the video.
+     */
+    private int mCoverLayoutWidth;
+    private int mCoverLayoutHeight;
 
     public VideoPlayer24Full(Context context) {
         super(context);
@@ -62,7 +82,8 @@
 
     /**
      * Only changeUiToNormal and changeUiToPauseShow read this flag, so a new value shows at the
-     * next of those state changes, not at once.
+     * next of those state changes, not at once. If that change falls in share mode, it shows when
+     * share mode ends.
      */
     public void setBottomContainerInvisible(boolean bottomContainerInvisible) {
         this.bottomContainerInvisible = bottomContainerInvisible;
@@ -114,25 +135,109 @@
     }
 
     /**
-     * Passing VISIBLE shows the start, back and bottom controls and hides the thumbnail layer; any
-     * other value, such as GONE, hides the controls and shows the thumbnail.
+     * Any value but VISIBLE, such as GONE, enters share mode: the start, back and bottom controls
+     * get that value and the cover is shown until share mode ends. Passing VISIBLE ends it and
+     * gives the controls, the thumbnail layer and the cover size back the state they would have
+     * had without it.
      */
     public void shareStatus(int visibility) {
-        mStartButton.setVisibility(visibility);
-        mBackButton.setVisibility(visibility);
-        mBottomContainer.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            leaveShareMode();
+        } else {
+            enterShareMode(visibility);
+        }
+    }
+
+    private void enterShareMode(int hiddenVisibility) {
+        // A repeated call must not record the controls that share mode itself has hidden.
+        if (!mShareMode) {
+            mStartAfterShare = mStartButton.getVisibility();
+            mBackAfterShare = mBackButton.getVisibility();
+            mBottomAfterShare = mBottomContainer.getVisibility();
+            if (getThumbImageViewLayout() != null) {
+                mThumbAfterShare = getThumbImageViewLayout().getVisibility();
+            }
+            if (mCoverImage != null) {
+                mCoverLayoutWidth = mCoverImage.getLayoutParams().width;
+                mCoverLayoutHeight = mCoverImage.getLayoutParams().height;
+            }
+            mShareMode = true;
+        }
+
+        applyShareViews(hiddenVisibility, hiddenVisibility, hiddenVisibility, VISIBLE);
+        if (mTextureView != null && mCoverImage != null) {
+            fitCoverToVideo();
+            loadCoverImage(imageUrl);
+        }
+    }
+
+    private void leaveShareMode() {
+        if (!mShareMode) {
+            // Nothing was recorded, so simply show the controls in place of the thumbnail.
+            applyShareViews(VISIBLE, VISIBLE, VISIBLE, GONE);
+            return;
+        }
+        mShareMode = false;
+        applyShareViews(mStartAfterShare, mBackAfterShare, mBottomAfterShare, mThumbAfterShare);
+        if (mCoverImage != null) {
+            setCoverLayoutSize(mCoverLayoutWidth, mCoverLayoutHeight);
+        }
+    }
+
+    /**
+     * Sets the views directly, because setViewShowState never hides the thumbnail layer.
+     */
+    private void applyShareViews(int start, int back, int bottom, int thumb) {
+        mStartButton.setVisibility(start);
+        mBackButton.setVisibility(back);
+        mBottomContainer.setVisibility(bottom);
         if (getThumbImageViewLayout() != null) {
-            getThumbImageViewLayout().setVisibility(visibility == VISIBLE ? GONE : VISIBLE);
-        }
-        if (mTextureView != null && mCoverImage != null) {
-            // Copies the texture view's current size, for example 1080 by 607, so the cover covers
-            // the video exactly; before layout this size is 0.
-            mCoverImage.getLayoutParams().width = mTextureView.getWidth();
-            mCoverImage.getLayoutParams().height = mTextureView.getHeight();
+            getThumbImageViewLayout().setVisibility(thumb);
+        }
+    }
+
+    /**
+     * Copies the texture view's current size, for example 1080 by 607, so the cover covers the
+     * video exactly. Before layout that size is 0 and the cover keeps its own.
+     */
+    private void fitCoverToVideo() {
+        int width = mTextureView.getWidth();
+        int height = mTextureView.getHeight();
+        if (width > 0 && height > 0) {
+            setCoverLayoutSize(width, height);
+        }
+    }
+
+    private void setCoverLayoutSize(int width, int height) {
+        ViewGroup.LayoutParams params = mCoverImage.getLayoutParams();
+        // This runs for every frame in share mode, so a layout is requested only on a change.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
             mCoverImage.requestLayout();
-
-            loadCoverImage(imageUrl);
-        }
+        }
+    }
+
+    /**
+     * Stores a visibility requested during share mode. Returns false for views that share mode does
+     * not hold, whose requests are applied as usual.
+     */
+    private boolean recordForShareEnd(View view, int visibility) {
+        if (view == mStartButton) {
+            mStartAfterShare = visibility;
+        } else if (view == mBackButton) {
+            mBackAfterShare = visibility;
+        } else if (view == mBottomContainer) {
+            mBottomAfterShare = visibility;
+        } else if (view == mThumbImageViewLayout) {
+            // Hide requests for the thumbnail layer are dropped, as they are outside share mode.
+            if (visibility == VISIBLE) {
+                mThumbAfterShare = VISIBLE;
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -157,6 +262,20 @@
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
+        if (mShareMode) {
+            // The cover stays in front; what the rule below would do is kept for the end of share
+            // mode.
+            boolean noFrameYet = this.getMeasuredW() == 1 && this.getMeasuredH() == 1;
+            mThumbAfterShare = noFrameYet ? VISIBLE : INVISIBLE;
+            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() != View.VISIBLE) {
+                mThumbImageViewLayout.setVisibility(VISIBLE);
+            }
+            // The video may have got its size, or a new one, after share mode began.
+            if (mTextureView != null && mCoverImage != null) {
+                fitCoverToVideo();
+            }
+            return;
+        }
         // A measured size of 1 by 1 is treated as no real frame yet, so the thumbnail stays
         // visible; any other size hides it with INVISIBLE, which keeps its layout space.
         if (this.getMeasuredW() == 1 && this.getMeasuredH() == 1) {
@@ -172,6 +291,9 @@
 
     @Override
     protected void setViewShowState(View view, int visibility) {
+        if (mShareMode && recordForShareEnd(view, visibility)) {
+            return;
+        }
         // The thumb layout may only be shown here, never hidden
         if (view == mThumbImageViewLayout) {
             // Requests to hide the thumbnail layer are dropped here, so only direct setVisibility
@@ -186,6 +308,10 @@
 
     @Override
     protected void onClickUiToggle() {
+        // In share mode a tap must not bring anything up over the cover.
+        if (mShareMode) {
+            return;
+        }
         // In locked fullscreen a tap only reveals the lock icon instead of toggling the controls.
         if (mIfCurrentIsFullscreen && mLockCurScreen && mNeedLockFull) {
             setViewShowState(mLockScreen, VISIBLE);
@@ -232,10 +358,9 @@
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
 
-        // Forces the back button visible during playback even if the parent hid it.
-        if (getBackButton().getVisibility() != View.VISIBLE) {
-            getBackButton().setVisibility(View.VISIBLE);
-        }
+        // Forces the back button visible during playback even if the parent hid it; in share mode
+        // this takes effect when that mode ends.
+        setViewShowState(getBackButton(), VISIBLE);
 
         updateStartImageCustom();
     }
